Every work order request in this repository does its service call setup on the thread that asks for it, which for these screens is normally the main thread. Only what happens after subscription goes through the background scheduling. Opening a screen fires several such requests, so the setup competes with drawing.

Asking for a request should cost the caller's thread next to nothing, with setup done in the background once someone subscribes. Signatures and delivered results stay the same. A failure during setup should reach the subscriber as an error instead of being thrown at the caller.

Each method in this repository has the same shape: it calls a function on mService, then applies RxSchedulerHelper.ioMain() to what comes back. The order of evaluation matters here. The mService call is the receiver of compose, so it has already run to completion on the caller's thread before any scheduler is attached. ioMain() can only influence what happens from subscription onwards; it has no way to move work that is already finished.

How much that work costs depends on mService. It is probably a proxy over an annotated HTTP interface, in which case the first use of each function inspects annotations and picks converters by reflection, and later uses still pay for argument handling and wrapping. If mService is itself created lazily in the base class, the first access adds that cost too. I have not measured any of it, so I treat the gain as a structural one: setup that needs no UI thread should not sit on it.

This class is where it matters, because it feeds the work order screens. DuanShaViewModel holds one instance and subscribes directly to the list, detail, dictionary, misreport, machine, sum and order type calls. Those calls are probably made from the main thread, several of them close together when a screen opens, and each touches a different service function. So the first-use costs line up one after another at the moment the screen wants to draw.

The fix is to hold the service call back until subscription. Observable.defer does exactly that: it stores a function and runs it when a subscriber arrives, on the thread the subscription travels on. With ioMain() applied downstream of the defer, that thread is the one ioMain() subscribes on, which by its name is an io thread, with results observed on the main thread as before. Observable is already imported, so nothing new has to be brought in.

I considered launching the calls on a thread of my own, or warming up the service at application start. The first would bypass the scheduler policy that ioMain() stands for, and the second would spend time on functions a user may never reach and would belong in another class. Reordering the existing chain does not help either, since compose needs an Observable and getting one is the very step I want to move. Deferral keeps the scheduling in one place and only changes what falls under it.

Repeating defer plus compose in twelve methods would be noisy and easy to get wrong in the thirteenth, so I put the pair in one private generic function, deferIoMain, that takes the service call as a lambda. It gives the type argument of defer explicitly, so the compiler does not have to work it out through a Java Callable with wildcards. The public signatures stay exactly as they are, and the subscribe calls in the view model compile unchanged.

I apply it to the completing and saving methods as well as the queries. Each subscription now triggers its own mService call, which raises the question of whether a completion could be sent twice. With one subscription per method call, as the view model does it, there is still exactly one service call. A second subscription to the same Observable would probably already have sent the request again, since HTTP observables of this kind are usually cold. Leaving four methods on the old form would therefore buy little safety and make the class inconsistent.

Take yarnWorkOrderQuery(req) called from the main thread and then subscribed. Today mService.yarnWorkOrderQuery(req) runs on main during the call, and only the subscription moves away. Afterwards the call on main allocates a lambda and a few small Rx wrappers and returns; mService.yarnWorkOrderQuery(req) runs once the subscription reaches the background thread. If nobody subscribes, it does not run at all, whereas today it runs regardless.

For finishAllGongDan2Net("12", "3") the request object is still built immediately from "12" and "3", because constructing it is trivial and it captures two immutable strings. Only the baseBatchUpdateWorkOrder call waits. The service receives the same values as before, just later and on a different thread.

Two behaviours do shift. If a service function throws while setting the call up, the exception escapes from the repository method today; under defer it arrives through onError. That suits callers that subscribe with an observer handling failures, and it avoids a crash on the main thread, but it is a visible difference. The other is timing: a caller that changes a request object after passing it in could now have the change picked up. Request bodies are probably converted only at execution time anyway, so such code would already be fragile, but the header comment should say plainly that a request must not be changed once it has been passed in.

One thing still has to be checked in the base class: if mService is created on first access without synchronisation, two background threads could now reach it together. A standard Kotlin lazy property or an eagerly assigned field is fine. The header comment also says ioMain() is applied before returning and nothing about when the service is called, so I want it to describe the deferral.

A test should use a fake service that records the thread and count of its calls. Calling a repository method without subscribing should leave the count at zero; subscribing once should make it one, on a thread other than the caller's; and a fake that throws should deliver that exception to the observer while the repository method itself returns normally. Checking one query, one completion and finishAllGongDan2Net, including its two string values, covers the shapes in the class.

@@ -2,8 +2,10 @@
  * Wraps the network service calls for these work order screens: listing and detailing orders,
  * completing them singly, specially or in bulk per machine, fetching file tokens, dictionaries and
  * misreport reasons, saving false-alarm feedback, and querying machines, order sums and order
- * types. Every method forwards to mService and applies RxSchedulerHelper.ioMain() before
- * returning. Callers receive an Observable and start the request by subscribing.
+ * types. Every method hands its mService call to deferIoMain(), which holds it back until someone
+ * subscribes and applies RxSchedulerHelper.ioMain(), so the caller's thread does no call setup.
+ * Callers receive an Observable and start the request by subscribing; a request object must not
+ * be changed once it has been passed in.
  */
 package com.welrevan.cyy.module.duansha.daichuli
 
@@ -36,11 +38,15 @@
      * Returns the work orders matching req, wrapped in a BaseListResponse.
      */
     fun yarnWorkOrderQuery(req: YarnWorkOrderReq): Observable<BaseListResponse<YarnWorkOrderRsp>> {
-        return mService.yarnWorkOrderQuery(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.yarnWorkOrderQuery(req)
+        }
     }
 
     fun yarnWorkOrderQueryDetail(req: DetailReq): Observable<YarnWorkOrderRsp> {
-        return mService.yarnWorkOrderDetail(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.yarnWorkOrderDetail(req)
+        }
     }
 
     /**
@@ -48,7 +54,9 @@
      * only a ResponseInfoBean.
      */
     fun complatedWorkOrder(req: ComplatedWorkOrderReq): Observable<ResponseInfoBean> {
-        return mService.complatedDuanShaWorkOrder(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.complatedDuanShaWorkOrder(req)
+        }
     }
 
     /**
@@ -56,7 +64,9 @@
      * completion path.
      */
     fun complatedSpcialWorKOrder(req: FinishDuShaGongDanSpicelOrderReq): Observable<ResponseInfoBean> {
-        return mService.finishDuShaGongDanSpicelOrder(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.finishDuShaGongDanSpicelOrder(req)
+        }
     }
 
     /**
@@ -64,11 +74,15 @@
      * comes wrapped in BaseResponse.
      */
     fun getFileToken(fileName: String):Observable<BaseResponse<FileTokenBean>>{
-        return mService.getTokenUrl(fileName).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.getTokenUrl(fileName)
+        }
     }
 
     fun commonDic(req: CommonMissDetailReq): Observable<CommonMissDetailRsp> {
-        return mService.commonDic(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.commonDic(req)
+        }
     }
 
     /**
@@ -76,19 +90,27 @@
      * caller-built query.
      */
     fun getWorkOrderMisstatement():Observable<CommonMissDetailRsp>{
-        return mService.getWorkOrderMisstatement().compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.getWorkOrderMisstatement()
+        }
     }
 
     fun saveFalseAlarmFeedback(req:SaveFeedbackReq):Observable<ResponseInfoBean>{
-        return mService.saveFalseAlarmFeedback(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.saveFalseAlarmFeedback(req)
+        }
     }
 
     fun duanShaJiTaiQuery(req: BasePageNoReq): Observable<BaseListResponse<DuanShaJiTaiBean>> {
-        return mService.duanShaJiTaiQuery(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.duanShaJiTaiQuery(req)
+        }
     }
 
     fun gongDanSumQuery(req: WarpBusinessOrderPlanSaveAndSendMachineList): Observable<GongDanSumBean>{
-        return mService.gongDanSumQuery(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.gongDanSumQuery(req)
+        }
     }
 
     /**
@@ -97,10 +119,23 @@
      */
     fun finishAllGongDan2Net(machineId:String,workStatus:String):Observable<BaseBatchUpdateWorkOrderRsp>{
         val req = BaseBatchUpdateWorkOrderReq(machineId,workStatus)
-        return mService.baseBatchUpdateWorkOrder(req).compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.baseBatchUpdateWorkOrder(req)
+        }
     }
 
     fun getOrderType():Observable<WorkOrderTypeInspectRsp>{
-        return mService.workOrderTypeInspect().compose(RxSchedulerHelper.ioMain())
+        return deferIoMain {
+            mService.workOrderTypeInspect()
+        }
+    }
+
+    /**
+     * Runs call only on subscription, on the thread that ioMain() subscribes on, instead of on
+     * the thread of whoever asks for the Observable. Each subscription runs call once; an
+     * exception thrown by it reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferIoMain(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call() }.compose(RxSchedulerHelper.ioMain())
     }
 }
